Fetching a leaderboard fails as soon as the server answers with a short-lived refusal, such as a 503 during a restart or a 429 when calls are limited, even though asking again a moment later would usually work. Reads should ride out such brief trouble on their own, respect the wait the server asks for, and still give up after a short, bounded time with the same error as today. Score submissions must still be sent only once, so no score is recorded twice. Any reported failure should also tell callers the wait the server requested, if any.

Today get makes one call to request with method GET and a null body, and whatever comes back decides the outcome. When the status is outside 200..299, the code throws an ApiException built from the status code and the "error" text, and that exception travels straight to the caller. A 503 from a server that is restarting is therefore treated exactly like a 404 that will never change.

The exception also loses something useful. A server that answers 429 or 503 often says in a Retry-After header how long to stay away. The throw takes only the status and the message, so neither this class nor its callers can act on that hint. Any sensible retry needs the hint to survive, which is why the exception has to carry it as well as the status code.

The two public calls do not deserve the same treatment. Reading a leaderboard changes nothing on the server, so repeating it is harmless. Submitting a score is a POST, and a gateway can answer 502 or 504 after the server behind it has already stored the score. A repeat could then record the same run twice. So get goes through a new retrying step, and submit keeps its single attempt, with a comment stating the reason so that nobody "fixes" the asymmetry later.

I put the loop around request and not inside it. Inside, it would need to know which method is safe to repeat and would tangle connection setup with waiting. Outside, getWithRetry simply calls request again, and each attempt opens and finishes its own exchange. The alternative of leaving retries to callers is weaker: MiniAppBridge wraps its get call in runCatching, and every other user would have to rebuild the same rules about statuses and waits.

Which failures count as passing is the next choice. I take 429, 502, 503 and 504. A plain 500 stays out, because it more often means a fault that the same request will hit again. A 401 also stays out: MiniAppBridge checks for that status on an ApiException, and that answer should reach it without delay. Connection failures and timeouts are not caught either. ApiException is a subclass of IOException, and I catch only the subclass. A timeout has already cost 10 or 15 seconds under the existing limits, and tripling that would hurt more than it helps.

The wait starts at 500 ms and doubles, and there are at most three attempts, so without a hint from the server the pauses add up to 1,500 ms. When a Retry-After value is present, I use the larger of it and the backoff. That way a value of zero, or a date that a wrong device clock places in the past, does not turn into an immediate hammering of a struggling server.

The calling thread blocks during these pauses, so they need a ceiling. If the required wait exceeds 5,000 ms, get does not sleep for a shortened time and then ask too early, which would ignore the server's request. It throws at once, and the exception carries the full requested wait. With the ceiling, two pauses can add at most ten seconds on top of the requests themselves.

Take a get that meets a 503 without Retry-After and would then meet a 200. Under the present lines the caller receives an ApiException with status 503. Under the new ones the first attempt yields a wait of 500 ms, the second attempt succeeds, and the caller receives the parsed JSON. If all three attempts meet 503, the waits are 500 and 1,000 ms, and the last ApiException is thrown with the same status and the same message rule as now.

Now take a 429 with Retry-After set to 120. The header becomes 120,000 ms, which is above the ceiling, so get throws after one attempt, as it does today, but retryAfterMs on the exception reads 120,000. With Retry-After set to 2, get waits 2,000 ms and tries again. A submit that meets the latter answer throws immediately with retryAfterMs at 2,000 and leaves the decision to its caller.

Retry-After comes in two forms, a number of seconds or an HTTP date, and I read both. TimeUnit does the conversion because it saturates and cannot overflow on an absurdly large number. Dates go through getHeaderFieldDate, which the connection already offers, and the difference from the current time is floored at zero. A missing header, a negative number or unparseable text gives null, which simply means that the backoff alone decides.

Sleeping introduces one failure that get does not have a place for: interruption. Letting InterruptedException escape would surprise code that expects an IOException from a network call. Instead I restore the thread's interrupt flag and throw the ApiException that led to the wait, so cancellation is prompt and the caller still sees a truthful cause. The new constructor parameter on ApiException defaults to null, so any code that builds one with two arguments still compiles.

Tests can run against a small local server, since the base URL is a constructor parameter. They should pin down that get recovers from 503 followed by 200, stops after three requests when the 503 persists, and sends only one request for a 401 or for a Retry-After beyond five seconds. For submit, a 503 must produce exactly one request. A numeric header, a date header and a garbage header each deserve a check on retryAfterMs, and an interrupted wait should leave the flag set.

@@ -3,7 +3,8 @@
  * thread on HttpURLConnection. get and submit build an encoded path and an optional JSON body,
  * then hand them to request, which sends them, reads the success or error stream, and parses the
  * reply as JSON. Any non-2xx status becomes an ApiException carrying the status code and the
- * server's "error" text.
+ * server's "error" text, and the Retry-After wait if the server sent one. get tries again a few
+ * times when the server is briefly unavailable or limiting calls; submit is always sent once.
  */
 package com.valdatro.platform.runtime
 
@@ -13,6 +14,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 class LeaderboardClient(
@@ -20,21 +22,29 @@
 ) {
     /**
      * message is the response's "error" field, or a fixed fallback when that field or a parseable
-     * body is missing.
+     * body is missing. retryAfterMs is the wait asked for by the Retry-After header, or null when
+     * the header is missing or unreadable.
      */
-    class ApiException(val statusCode: Int, override val message: String) : IOException(message)
+    class ApiException(
+        val statusCode: Int,
+        override val message: String,
+        val retryAfterMs: Long? = null,
+    ) : IOException(message)
 
     /**
-     * period goes into the query string through the same encoder as appId.
+     * period goes into the query string through the same encoder as appId. Passing server trouble
+     * is retried, so the call can block for a few seconds longer than a single request.
      */
     fun get(token: String, appId: String, period: String): JSONObject =
-        request(
-            method = "GET",
+        getWithRetry(
             path = "/api/v1/leaderboards/${encodePathValue(appId)}?period=${encodePathValue(period)}",
             accessToken = token,
-            body = null,
         )
 
+    /**
+     * Never retried: a gateway error can arrive after the score was stored, and a repeat could
+     * record it twice.
+     */
     fun submit(
         token: String,
         appId: String,
@@ -90,13 +100,48 @@
                 if (raw.isBlank()) JSONObject() else JSONObject(raw)
             }.getOrDefault(JSONObject())
             if (statusCode !in 200..299) {
-                throw ApiException(statusCode, json.optString("error", "排行榜服务暂时不可用"))
+                throw ApiException(
+                    statusCode,
+                    json.optString("error", "排行榜服务暂时不可用"),
+                    retryAfterMs(connection),
+                )
             }
             return json
         } finally {
             // Runs after a return or a throw, so the connection is always released.
             connection.disconnect()
         }
+    }
+
+    /**
+     * Only error replies are retried; connection failures and timeouts go straight to the caller.
+     */
+    private fun getWithRetry(path: String, accessToken: String): JSONObject {
+        var attempt = 1
+        while (true) {
+            try {
+                return request(method = "GET", path = path, accessToken = accessToken, body = null)
+            } catch (error: ApiException) {
+                val waitMs = retryWaitMs(error, attempt) ?: throw error
+                try {
+                    Thread.sleep(waitMs)
+                } catch (interrupted: InterruptedException) {
+                    Thread.currentThread().interrupt()
+                    throw error
+                }
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Returns null when the error should be reported now, including when the server asks for a
+     * longer wait than the calling thread should be blocked for.
+     */
+    private fun retryWaitMs(error: ApiException, attempt: Int): Long? {
+        if (attempt >= MAX_GET_ATTEMPTS || error.statusCode !in RETRYABLE_STATUS_CODES) return null
+        val backoffMs = INITIAL_BACKOFF_MS shl (attempt - 1)
+        return maxOf(backoffMs, error.retryAfterMs ?: 0L).takeIf { it <= MAX_RETRY_WAIT_MS }
     }
 
     /**
@@ -108,8 +153,25 @@
     private fun readFully(stream: InputStream?): String =
         stream?.bufferedReader(Charsets.UTF_8)?.use { reader -> reader.readText() }.orEmpty()
 
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterMs(connection: HttpURLConnection): Long? {
+        val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = value.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val date = connection.getHeaderFieldDate("Retry-After", 0L)
+        return if (date == 0L) null else (date - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
     companion object {
         private const val CONNECT_TIMEOUT_MS = 10_000
         private const val READ_TIMEOUT_MS = 15_000
+        private const val MAX_GET_ATTEMPTS = 3
+        private const val INITIAL_BACKOFF_MS = 500L
+        private const val MAX_RETRY_WAIT_MS = 5_000L
+        private val RETRYABLE_STATUS_CODES = setOf(429, 502, 503, 504)
     }
 }
